The student homework detail bean keeps a student's answers in three separate places: the subjective list, the objective list and the otherWork entry. Any of these may be null. It gives no way to treat the answers as a whole. Screens that want to find one question, or count how many answers have a given right status or carry annotations, must each walk all three places and repeat the null checks. Adding an annotation to an answer whose annotation list was never filled fails outright. I want the bean to answer these questions and handle annotations safely itself. The stored and serialized form must not change.

Right now the bean is only a holder. Answers live in `subjective` and `objective`, which are lists of `AnswerResult`, and in a single `otherWork` entry. The class comment says `objective` and `otherWork` have accessors synchronized on the bean. On the answer side, `rightStatus` has synchronized accessors. `correctText` and `correctAudio` are `ArrayList` fields with no initializer, so they stay null until something fills them. Nothing in the class joins these pieces together, so each screen has to do that work itself.

The detail activity already pulls `getOtherWork()` out separately from the lists. The photo activity receives a single `AnswerResult` through a bundle. This suggests callers deal with one answer at a time and have no common way to reach "all answers of this student" or "the answer for question X". Each of those jobs means checking two lists for null, skipping null entries, and then checking `otherWork`. Doing that in several places invites drift, for example one screen forgetting that other work counts too.

The annotation lists have their own gap. A caller that wants to attach a text annotation to a freshly parsed answer with no annotations would write `answer.correctText.add(...)`. That throws a NullPointerException, because the field is null until filled. Reading how many annotations an answer has needs the same null check every time.

My plan is to give the bean a small overview API. One method gathers all answers into a new list: subjective first, then objective, then other work, skipping nulls. One finds an answer by question id. One counts answers with a given right status. One counts answers that carry annotations. `AnswerResult` gets methods to append a text or voice annotation, creating the list on demand, plus methods to count each kind and to say whether any annotation exists.

I am deliberately not naming the bean methods with a `get` prefix. The bean is probably filled from JSON by a library that maps properties through getters and setters. A method like `getAllAnswers` could then show up as an extra property when the bean is written back out, which would change the data a server sees. So I call them `collectAnswers`, `findAnswer`, `countByRightStatus` and `countAnnotatedAnswers`. On the answer side I use `addCorrectText`, `addCorrectAudio`, `countTextAnnotations`, `countAudioAnnotations` and `hasAnnotations`. No new fields are added, so the Java serialized form keeps the same fields. The fixed `serialVersionUID` stays valid and its comment stays true.

Locking follows what the file already does. `collectAnswers` is synchronized on the bean, the same monitor as `getObjective`, `setObjective`, `getOtherWork` and `setOtherWork`. Because of that, a concurrent `setObjective` or `setOtherWork` cannot swap a reference halfway through building the snapshot. The result is a fresh `ArrayList`, so changing it never touches the bean.

The counting and lookup methods are not synchronized on the bean. They call `collectAnswers` and then iterate the snapshot outside the bean's lock. They read each answer through `getRightStatus()` or `hasAnnotations()`, which lock the individual `AnswerResult`. So the lock order is at most bean, then answer, and only briefly. Nothing in `AnswerResult` locks the bean, so there is no way to build a cycle.

For `subjective` I read the field directly inside the synchronized snapshot, as the plain getter does. Its setter takes no lock today. That is unchanged, and the header comment still says direct field use takes no lock. A list being mutated by another thread while the snapshot is built stays the caller's business, exactly as it is now.

The annotation methods on `AnswerResult` are synchronized on the answer, matching the `rightStatus` accessors. That way two threads adding annotations cannot both see a null list and each create one, losing an entry. `hasAnnotations` calls the two count methods while already holding the same monitor, which is fine because the lock is reentrant. A null annotation passed to an add method is ignored rather than stored. Counting stays meaningful that way, and a null can no longer sneak into a list that callers iterate for display.

I considered a simpler alternative: initializing `correctText` and `correctAudio` to empty lists, the way `page`, `problem` and `answer` start as empty strings. That would change what every existing reader sees. Code that today tests for null to decide whether an answer has annotations, and code that serializes the bean, would get empty lists instead of null. Adding the list lazily inside the add methods keeps the field null until the first annotation, as documented. I extend that field comment to say the add methods create it.

Some edge cases need care. `findAnswer(null)` returns null instead of matching an answer whose `questionId` is also null, since a missing id identifies nothing. When two answers share an id, the first in collection order wins, so a subjective answer shadows an objective one with the same id.

For `countByRightStatus`, I compare the stored int exactly and attach no meaning to any value. The only thing the file states is that 0 is what a never-set status reads as. So the method's comment says plainly that counting 0 includes unset answers. All counting methods return 0 for a bean with no answers at all.

Here is a worked example. Take a bean whose `subjective` holds one answer A, with `questionId` "q1", `rightStatus` 1 and one text annotation. `objective` is null. `otherWork` is an answer B with id "q9", status never set, and both annotation lists null. Today a caller has to check `objective` for null, loop `subjective`, and check `otherWork` to learn anything. Writing `B.correctText.add(note)` throws. With the new methods, `collectAnswers()` gives [A, B]. `findAnswer("q9")` gives B. `countByRightStatus(0)` gives 1 and `countByRightStatus(1)` gives 1. `countAnnotatedAnswers()` gives 1. After `B.addCorrectText(note)`, B's `correctText` is a one-element list, `B.countTextAnnotations()` is 1, and `countAnnotatedAnswers()` becomes 2.

The comments have to follow. The file header gains a description of the new abilities and their locking. The `getObjective` comment, which lists the methods sharing its monitor, also has to name `collectAnswers`, or it would become incomplete. Nothing existing is renamed or changes behaviour, so the detail and photo activities compile and behave exactly as now.

A test should pin down several things. It should check the order and null-skipping of `collectAnswers`, including null entries inside a list and a null `otherWork`. It should check that the returned list is detached from the bean. It should check first-match and null-id behaviour of `findAnswer`, and that counting 0 includes unset statuses. It should check that `addCorrectText` and `addCorrectAudio` create the list on first use, append on later calls, and ignore null. Finally, it should serialize a bean and read it back, confirming the `AnswerResult` entries and annotation lists survive as before.

@@ -2,9 +2,12 @@
  * Holds one student's result for a homework: name, portrait, subject, class, status, times, right
  * rate and origin. It also keeps an AnswerResult for each subjective and objective question, plus
  * one for other work. Each AnswerResult carries the question reference, the student's answer,
- * correction text, a right status, and lists of text and voice annotations. objective and
- * otherWork have accessors synchronized on this bean, and AnswerResult's rightStatus accessors are
- * synchronized on the AnswerResult. Direct use of these public fields takes no lock.
+ * correction text, a right status, and lists of text and voice annotations; it can add annotations
+ * and report how many it holds. The bean can gather all its answers in one list (subjective first,
+ * then objective, then other work), find an answer by question id, and count answers by right
+ * status or by carrying annotations. objective and otherWork have accessors synchronized on this
+ * bean, and so does the gathering of answers; AnswerResult's rightStatus accessors and annotation
+ * methods are synchronized on the AnswerResult. Direct use of these public fields takes no lock.
  */
 package com.zenvaro.submithomework.bean;
 
@@ -115,7 +118,8 @@
 	}
 
 	/**
-	 * Locks this bean, the same monitor as setObjective, getOtherWork and setOtherWork.
+	 * Locks this bean, the same monitor as setObjective, getOtherWork, setOtherWork and
+	 * collectAnswers.
 	 */
 	public synchronized List<AnswerResult> getObjective() {
 		return objective;
@@ -131,6 +135,76 @@
 
 	public synchronized void setOtherWork(AnswerResult otherWork) {
 		this.otherWork = otherWork;
+	}
+
+	/**
+	 * Gathers every answer of this student into a new list: the subjective answers first, then the
+	 * objective ones, then otherWork. Null lists, null entries and a null otherWork are skipped, so
+	 * the result is never null. The list is a snapshot; changing it does not change this bean.
+	 * Locks this bean, the same monitor as the objective and otherWork accessors.
+	 */
+	public synchronized List<AnswerResult> collectAnswers() {
+		List<AnswerResult> all = new ArrayList<AnswerResult>();
+		addAnswers(all, subjective);
+		addAnswers(all, objective);
+		if (otherWork != null) {
+			all.add(otherWork);
+		}
+		return all;
+	}
+
+	private static void addAnswers(List<AnswerResult> target, List<AnswerResult> source) {
+		if (source == null) {
+			return;
+		}
+		for (AnswerResult answer : source) {
+			if (answer != null) {
+				target.add(answer);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first answer, in the order of collectAnswers, whose questionId equals the given
+	 * one, or null if there is none or questionId is null.
+	 */
+	public AnswerResult findAnswer(String questionId) {
+		if (questionId == null) {
+			return null;
+		}
+		for (AnswerResult answer : collectAnswers()) {
+			if (questionId.equals(answer.questionId)) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the answers whose right status equals the given value. The value is compared as it
+	 * is stored; 0 also matches answers whose status was never set.
+	 */
+	public int countByRightStatus(int status) {
+		int count = 0;
+		for (AnswerResult answer : collectAnswers()) {
+			if (answer.getRightStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the answers that carry at least one text or voice annotation.
+	 */
+	public int countAnnotatedAnswers() {
+		int count = 0;
+		for (AnswerResult answer : collectAnswers()) {
+			if (answer.hasAnnotations()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 题目的批改展示内容
@@ -157,7 +231,8 @@
 		public String questionId;
 		public String correct;
 		/**
-		 * Has no initializer, so it is null unless filled, like correctAudio.
+		 * Has no initializer, so it is null unless filled, like correctAudio. addCorrectText and
+		 * addCorrectAudio create the list on first use.
 		 */
 		public ArrayList<CorrectTextBean> correctText; // 文字批注
 		public ArrayList<CorrectAudioBean> correctAudio; // 语音批注
@@ -209,6 +284,48 @@
 
 		public void setCorrect(String correct) {
 			this.correct = correct;
+		}
+
+		/**
+		 * Appends a text annotation, creating correctText first if it is still null. A null
+		 * annotation is ignored.
+		 */
+		public synchronized void addCorrectText(CorrectTextBean text) {
+			if (text == null) {
+				return;
+			}
+			if (correctText == null) {
+				correctText = new ArrayList<CorrectTextBean>();
+			}
+			correctText.add(text);
+		}
+
+		/**
+		 * Appends a voice annotation, creating correctAudio first if it is still null. A null
+		 * annotation is ignored.
+		 */
+		public synchronized void addCorrectAudio(CorrectAudioBean audio) {
+			if (audio == null) {
+				return;
+			}
+			if (correctAudio == null) {
+				correctAudio = new ArrayList<CorrectAudioBean>();
+			}
+			correctAudio.add(audio);
+		}
+
+		/**
+		 * Returns how many text annotations this answer holds; 0 while correctText is null.
+		 */
+		public synchronized int countTextAnnotations() {
+			return correctText == null ? 0 : correctText.size();
+		}
+
+		/**
+		 * Returns how many voice annotations this answer holds; 0 while correctAudio is null.
+		 */
+		public synchronized int countAudioAnnotations() {
+			return correctAudio == null ? 0 : correctAudio.size();
 		}
 
 		// 是否正确
@@ -223,5 +340,13 @@
 			this.rightStatus = status;
 		}
 
+		/**
+		 * Whether this answer holds at least one text or voice annotation. Locks this
+		 * AnswerResult, like the other annotation methods.
+		 */
+		public synchronized boolean hasAnnotations() {
+			return countTextAnnotations() + countAudioAnnotations() > 0;
+		}
+
 	}
 }
